When a branch search fails on the list screen, the user only sees a brief "网络错误" toast. The area label goes on naming the last area that was searched successfully, and nothing on the screen lets the user repeat the search that failed, so the area has to be picked all over again. On a poor mobile connection that quickly becomes tedious.

After a failure, the area label should name the area that could not be searched, show that it can be tapped to retry, and run that search again when tapped. Once a new search starts or a result arrives, the label should read normally again.

When a search comes back with a non-zero status, the screen puts searchRegion back to the area of the current indices and shows the toast "网络错误". After that the chosen area is no longer visible anywhere. The label is only written through showSelectedAreaName, which reads currentDepartIndex and currentCityIndex, and in onSearchResult those move only on status 0. So the label keeps naming the old area, and the only way to try the new one again is to choose it a second time.

The information a retry needs is already there. pendingDepartIndex and pendingCityIndex are assigned in selectArea just before the search starts, and the failure branch leaves them alone. After a failure they still hold exactly the selection that did not go through. I therefore need no second pair of indices, only a way to offer the retry and to know that one is on offer.

The obvious alternative is a dialog with a retry button. I decide against it because a failure can arrive while the screen is paused, as the pendingRefresh comment suggests, and a dialog appearing at that moment would be awkward. It would also interrupt a user who is content to keep reading the previous list. The label is always there and is the natural place to say which area is meant, so I turn it into the retry control while a failure stands. The toast stays as it is.

For the state I use one string, labelBeforeRetry, which is null when nothing is offered and otherwise holds the text to restore. A plain boolean would not be enough. showSelectedAreaName returns early when areaNames or areaCities is null, so after a successful retry without loaded areas nothing would replace the hint, and the label would go on asking for a retry that is no longer needed. With the saved text, withdrawing the offer always restores the label. If several failures follow one another without a withdrawal, the first saved text is kept, so a hint is never saved as though it were a real label.

Take a concrete case. The current indices are 0/0, whose label is "身边营业部", and the user picks 2/1, which we can suppose is area "上海" with city "浦东". The search fails. Under the present lines the label still says "身边营业部" and tapping it does nothing set up here. Under the new lines it says "上海浦东（点击重试）", and a tap calls selectArea with 2 and 1. That first restores "身边营业部" and then starts the search. If it succeeds, the indices become 2/1 and the label reads "上海浦东"; if it fails, the hint returns.

The other case is a failure before any areas are loaded. There is no name to show, so the label reads just "点击重试". The tap still goes through selectArea with the pending indices, the same entry point a fresh choice uses, so the region and the nearby flag are set up by the same code and not by a copy of it. To build both labels from the same rule I move the joining of area and city name into areaLabel, which takes the indices as parameters. The rule that equal names are shown only once is unchanged.

Resuming needs care. onResume calls showSelectedAreaName when either redraw flag is set, and a failure that arrives while paused probably sets pendingRefresh too. Written naively, that call would wipe out the hint before the user ever sees it. So while an offer stands, showSelectedAreaName updates the saved text and leaves the visible hint alone. That also covers any other caller of this package-visible method, for example one that runs once the areas have loaded.

listNeedsRedraw is different. According to the comment in onResume, YybMapActivity sets it after a successful search, so the list is about to show a newer result and an old failure no longer matters. In that case I withdraw the offer before the label is written. Success in onSearchResult withdraws it as well, since a search might be started by some path other than selectArea.

I attach the click listener only when the retry is offered, and on withdrawal I remove it and make the label non-clickable again. A permanent listener would make the label swallow taps even when there is nothing to retry, which would matter if the layout relies on a parent view receiving them; that still has to be checked in the layout. YybMapActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: a failure for 2/1 shows that area with the hint and leaves the current indices alone; a tap searches 2/1 again and restores the old label first; a failure during pause still shows the hint after resuming; and a resume with listNeedsRedraw set shows the ordinary label with no tap action. A success without loaded areas is worth a fifth check, because only the saved text removes the hint there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
 	 */
 	int pendingDepartIndex = 0;
 	int pendingCityIndex = 0;
+	
+	/**
+	 * Not null only while the area label offers to retry a failed search; holds the text to put
+	 * back when the offer ends. The pending indices then still name the selection that failed.
+	 */
+	private String labelBeforeRetry = null;
 	
 	/**
 	 * paused is set in onPause and cleared in onResume; pendingRefresh marks a result that arrived
@@ -81,11 +88,13 @@
 				YybListActivity.searchRegion = areaCities[currentDepartIndex][currentCityIndex];
 			}
 			Toast.makeText(this, "网络错误", Toast.LENGTH_LONG).show();
+			this.offerRetry();
 		} else {
 			// Pending indices only become current on status 0, and showSelectedAreaName reads the current
 			// ones.
 			YybListActivity.currentDepartIndex = this.pendingDepartIndex;
 			YybListActivity.currentCityIndex = this.pendingCityIndex;
+			this.withdrawRetry();
 			
 			this.showSelectedAreaName();
 			YybActivity.mapNeedsRedraw = true;
@@ -128,6 +137,7 @@
 		}
 		activity.pendingDepartIndex = departIndex;
 		activity.pendingCityIndex = cityIndex;
+		activity.withdrawRetry();
 		activity.startSearch(activity);
 	}
 	
@@ -151,14 +161,52 @@
 		if (areaNames == null || this.areaCities == null) {
 			return;
 		}
-		String departName = areaNames[currentDepartIndex];
-		String areaName = this.areaCities[currentDepartIndex][currentCityIndex];
+		String label = areaLabel(currentDepartIndex, currentCityIndex);
+		// A retry hint stays visible; only the text to restore after it is updated.
+		if (labelBeforeRetry != null) {
+			labelBeforeRetry = label;
+		} else {
+			this.cityNameText.setText(label);
+		}
+	}
+	
+	private String areaLabel(int departIndex, int cityIndex) {
+		String departName = areaNames[departIndex];
+		String areaName = this.areaCities[departIndex][cityIndex];
 		// If the area and city names are equal the name is shown once; otherwise they are joined,
 		// so nearby shows "身边营业部".
 		if (departName == null || areaName == null || !departName.equals(areaName)) {
 			departName = departName + areaName;
 		}
-		this.cityNameText.setText(departName);
+		return departName;
+	}
+	
+	//搜索失败后，点击区域名称可重新搜索
+	private void offerRetry() {
+		if (labelBeforeRetry == null) {
+			labelBeforeRetry = cityNameText.getText().toString();
+		}
+		String hint = "点击重试";
+		if (areaNames != null && areaCities != null) {
+			hint = areaLabel(pendingDepartIndex, pendingCityIndex) + "（" + hint + "）";
+		}
+		cityNameText.setText(hint);
+		cityNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectArea(YybListActivity.this, pendingDepartIndex, pendingCityIndex);
+			}
+		});
+	}
+	
+	private void withdrawRetry() {
+		if (labelBeforeRetry != null) {
+			cityNameText.setText(labelBeforeRetry);
+			labelBeforeRetry = null;
+			// Removing the listener alone would leave the label clickable.
+			cityNameText.setOnClickListener(null);
+			cityNameText.setClickable(false);
+		}
 	}
 
 	@Override
@@ -257,6 +305,10 @@
 		// listNeedsRedraw is set by YybMapActivity after a successful search. Either flag triggers one
 		// redraw and is then cleared.
 		if(YybActivity.listNeedsRedraw || this.pendingRefresh) {
+			// A newer result from the map screen makes an earlier failure here irrelevant.
+			if(YybActivity.listNeedsRedraw) {
+				this.withdrawRetry();
+			}
 			this.showSelectedAreaName();
 			// The shared lastSearchResult is drawn, not the result object that arrived while
 			// paused.
